The group list always shows at most two recommended groups under the user's own groups. That cap is fixed inside the refresh logic. A screen that opens the list cannot ask for more recommendations, for all of them, or for none.

Callers should be able to choose this number through the intent that starts the screen. When nothing is passed, today's behaviour of two should stay. Choosing none should also skip the recommendation request and its loading dialog, so a plain "my groups only" view costs no extra network call.

Today `refreshGroups` rebuilds `visibleGroups` from `allGroups` and then appends extra groups under a fixed rule. If `extraGroups` holds more than two entries, it adds exactly `get(0)` and `get(1)`. Otherwise it adds all of them. In effect that is the first min(size, 2) extras, but the two is spelled out as two literal `get` calls. There is no way to change it without editing this method. The class Javadoc on `visibleGroups` repeats the "at most two" rule, so the limit lives in two places as prose and code.

The screen is opened from the profile screen with a bare intent, so any new option must default to the current behaviour. The natural channel is an intent extra read once in `initViews`. The activity does not read its intent yet, and nothing else configures it. I will name the extra key as a public constant so other screens can set it without retyping the string. Alongside it goes a package-level default of 2 and an instance field `maxRecommended` that starts at that default and is overwritten from `getIntent().getIntExtra(...)`.

I need three meanings. A missing extra gives 2, which matches today. A positive value caps the number of extras shown. Zero hides recommendations entirely. For "show everything", a negative value is the least surprising choice, because it cannot be confused with a real count. The alternative, some large sentinel, invites odd values. I will write these rules down in the Javadoc on the key, because a caller reads that first.

For the refresh, I will replace the special-cased branch with a small private helper, `shownExtraCount()`. It returns `extraGroups.size()` for a negative limit and `Math.min(extraGroups.size(), maxRecommended)` otherwise. `refreshGroups` then loops from 0 up to that count and adds `extraGroups.get(i)`. This keeps the same order as before, with the first extras first. It also cannot index past the list, because the count never exceeds `extraGroups.size()`. I prefer the helper over inlining a ternary because the negative case needs its own branch, and reading it separately makes the three cases obvious.

The line `adapter.setSelectedIndex(allGroups.size())` stays as it is, and so does its comment. The first extra row, if any, still sits right after the own groups whatever the limit is. When the limit is 0 the index points one past the last row, exactly as it does today when no extras arrive. Elsewhere, the item click listener treats positions below `allGroups.size()` as own groups and the rest as recommendations. That split holds for any number of appended rows. The per-row button listener reads `visibleGroups.get(index)`, which also does not depend on how many extras there are.

The request side matters for the zero case. `initViews` currently shows the loading dialog and fires `recommendGroups()` unconditionally. The dialog is only dismissed in `onResponse`, `onError` or `refreshGroups`. With a limit of 0 the recommendation result would be thrown away, so I will wrap both the loading dialog and the request in `if(maxRecommended != 0)`. Skipping the dialog together with the request matters. Otherwise, with no recommendation response coming, the dialog would wait on whatever refreshes the list next. That is probably the handler answering the `onResume` request, but I would rather not depend on it. `onResponse` needs no change: with a limit of 0 request 188 is never sent, and for other limits it still clears and refills `extraGroups` before refreshing.

Edge cases follow. `extraGroups` can be empty, either because the response was null or because nothing is recommended. The count is then 0 for any limit, so the loop adds nothing, matching the old `addAll` of an empty list. The handler may later add to `allGroups` or bump counts on extras and call `refreshGroups` again. The helper reads `maxRecommended` and the current `extraGroups` each time, so repeated refreshes stay consistent. A limit of 1 is now possible and simply shows one extra.

Here are worked examples with 3 own groups and 5 extras. Under the present lines the list has 3 + 2 = 5 rows, and the selected index is 3. With no extra in the intent, the new code also gives 5 rows and index 3. With the extra set to 4 it gives 7 rows. With -1 it gives 8 rows. With 0 it gives 3 rows, index 3, and no recommendation request is made. With 3 own groups and only 1 extra, the old code adds that one extra for 4 rows. The new code with the default limit gives min(1, 2) = 1 extra, so again 4 rows.

A test should pin down the default path first: no intent extra, 5 extras, 2 shown, in their original order. It should also check a positive limit above the list size, such as limit 10 with 3 extras giving all 3. A negative limit should show every extra. Limit 0 should produce no rows beyond `allGroups` and no call to `recommendGroups()`. Finally, a second `refreshGroups` after `allGroups` grows should keep the extras count unchanged.

Two comments change with this. The Javadoc on `visibleGroups` names the limit field instead of "two". The comment inside `refreshGroups` describes the configurable cap and keeps the 3-and-5 example under the default. No existing field or method that other classes use is renamed or changes type, and the request protocol and the broadcast action stay untouched.

@@ -28,8 +28,18 @@
  */
 public class MyGroupActivity extends CommTitleActivity implements HttpManager.RequestCallback {
     /**
+     * Intent extra that sets how many recommended groups are shown below the own groups. A missing
+     * extra keeps the default of two, 0 hides the recommendations and skips their request, and a
+     * negative value shows every recommended group.
+     */
+    public static final String EXTRA_MAX_RECOMMENDED = "max_recommended_groups";
+    static final int DEFAULT_MAX_RECOMMENDED = 2;
+
+    private int maxRecommended = DEFAULT_MAX_RECOMMENDED;
+
+    /**
      * Backing list of the adapter. It is rebuilt in place by refreshGroups from allGroups followed
-     * by at most two extraGroups.
+     * by at most maxRecommended extraGroups, or by all of them when maxRecommended is negative.
      */
     final ArrayList<GroupsInfoBean> visibleGroups = new ArrayList<>();
     final ArrayList<GroupsInfoBean> allGroups = new ArrayList<>();
@@ -59,6 +69,7 @@
     protected void initViews() {
         setSwipeBackEnable(true);
         mContext = this;
+        maxRecommended = getIntent().getIntExtra(EXTRA_MAX_RECOMMENDED, DEFAULT_MAX_RECOMMENDED);
 
         //初始化ui
         listView = (ListView) findViewById(R.id.my_group_list);
@@ -67,10 +78,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        DialogUtils.showLoading(mContext, "加载中...");
-
         //获取群组列表
-        new GroupApi(this).recommendGroups().execute(mContext);
+        // Recommendations are fetched only when some are to be shown. With a limit of 0 neither
+        // the loading dialog nor the recommendation request is started.
+        if(maxRecommended != 0){
+            DialogUtils.showLoading(mContext, "加载中...");
+            new GroupApi(this).recommendGroups().execute(mContext);
+        }
 
         //注册receiver
         IntentFilter intentFilter = new IntentFilter();
@@ -98,18 +112,26 @@
         dismissLoading();
         visibleGroups.clear();
         visibleGroups.addAll(allGroups);
-        // At most two extra groups are shown. With more than two, only the first two are kept;
-        // with zero to two, all are added. For example, 3 own groups and 5 extras give 5 rows.
-        if(extraGroups.size() > 2){
-            visibleGroups.add(extraGroups.get(0));
-            visibleGroups.add(extraGroups.get(1));
-        }else{
-            visibleGroups.addAll(extraGroups);
+        // At most maxRecommended extra groups are shown, the first ones in their order; a negative
+        // limit shows all of them. With the default of two, 3 own groups and 5 extras give 5 rows.
+        int shown = shownExtraCount();
+        for(int i = 0; i < shown; i++){
+            visibleGroups.add(extraGroups.get(i));
         }
         // This index is the position of the first extra group, just past the own groups. With 3
         // own groups it is 3, even when no extras follow.
         adapter.setSelectedIndex(allGroups.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of extraGroups that refreshGroups shows, following maxRecommended.
+     */
+    private int shownExtraCount(){
+        if(maxRecommended < 0){
+            return extraGroups.size();
+        }
+        return Math.min(extraGroups.size(), maxRecommended);
     }
 
     //请求处理
